The serializer for TransactionResultDTO describes its `data` element with the serial name `com.alvaren.mobileapp.transfers.domain.models.P2PStatus`. The values actually come from TransferStatus. Anything that inspects the descriptor sees a type that does not match the field: element 1's descriptor, `childSerializers()`, and the serializer passed to encode and decode. That includes schema checks and serializer lookups by name.

The `data` element should be described under TransferStatus's own fully qualified name, consistently at every place the status serializer is built. The JSON payload must not change: the same status strings and the same required fields.

The status field is handled in four places: `writeSelf`, `childSerializers`, and the two branches of `deserialize`. Each builds its own `new EnumSerializer(...)` from `TransferStatus.values()`. All four pass the same literal serial name, `"com.alvaren.mobileapp.transfers.domain.models.P2PStatus"`. The values array belongs to TransferStatus, but the name refers to a type that the field, its getter and its import never mention. The element descriptor at index 1 therefore claims a serial name that does not belong to the enum it enumerates.

This matters wherever descriptors are compared or read by name rather than walked for their element names. A TransferStatus that carries its own generated serializer would probably report its descriptor under its own qualified name. The descriptor this DTO exposes for index 1 would then disagree with it. Code that builds a schema from `getDescriptor()`, or checks that two descriptors describe the same type, would treat them as different types. The comment above the `writeSelf` call already warns that any change to the construction has to be made at every site. The literal being copied four times is exactly how a stale name survives: fixing one site and missing another would leave encode and decode describing the field differently.

The fix is to give the status element its correct serial name, `com.alvaren.mobileapp.transfers.domain.models.TransferStatus`. I want that name in a single private constant on the DTO, and every construction site reads from it. The nested `$serializer` can read a private static field of its enclosing class, and a compile-time String constant adds no initialisation-order concern to the `$serializer` static block.

I considered building one EnumSerializer instance and sharing it across the four sites instead. That would also remove the repeated literal. It changes something else, though: when and how often the serializer object is created. The header comment and the `writeSelf` comment both document that a fresh instance is built at each use. That choice is not the defect. The defect is the name, so I keep the fresh construction and change only the argument it receives.

I also considered fixing the literal in place at all four sites. That corrects today's value but keeps the hazard the existing comment points at: four literals that must agree by hand. A single constant removes the chance that encode, decode and `childSerializers` drift apart again. It costs one field and touches the same four lines I have to change anyway.

On the wire nothing moves. kotlinx.serialization formats such as JSON encode an enum by its element names, which come from `TransferStatus.values()` and are untouched. The enclosing descriptor `u0` is still named after TransactionResultDTO and still registers `success` and `data` at indices 0 and 1, both marked required. Take `{"success":true,"data":<a status name>}`. Today it decodes to a DTO with `success` true, that status, and `seen` equal to 3 in the indexed path. After the change it decodes to exactly the same object. Encoding that object writes the same boolean and the same status string as before. Stored payloads and the server contract are unaffected, and the mapper that turns a TransactionResultDTO into a TransactionResult receives identical objects.

What changes is the descriptor. Today, the serial name of element 1 reached through `getDescriptor()`, and the serial name of the second entry in `childSerializers()`, is `...models.P2PStatus`. Afterwards it is `...models.TransferStatus`. That is the observable difference and the point of the task. It should be stated plainly, because anything that compared against the old name would see it.

The missing-field behaviour is not involved and stays exactly as it is. The indexed loop still sets bit 1 for index 0 and bit 2 for index 1. The sequential branch still sets `seen` to `Integer.MAX_VALUE`. The marker constructor still throws `MissingFieldException("success")` first and `MissingFieldException("data")` second. Input carrying only `success` still yields `seen` of 1 and fails on `data`.

The `writeSelf` comment must be updated so it stays true. Every site still builds a fresh EnumSerializer, but the serial name now comes from the shared constant rather than being repeated. The comment's warning about keeping the sites in step narrows to the construction itself. The header comment remains accurate, since it only says the EnumSerializer is built from `TransferStatus.values()` at each use.

A test should pin down the following:
- The serial name of element 1, from `$serializer.INSTANCE.getDescriptor()`, equals TransferStatus's qualified name.
- The descriptor of the second `childSerializers()` entry has the same name.
- Decoding and re-encoding a full payload round-trips to an equal DTO with unchanged JSON text.
- A payload missing `data` still fails with the `data` field named.

@@ -42,6 +42,11 @@
      * Element 0 and bit 1; required like data.
      */
     private final boolean success;
+    /**
+     * Serial name given to every EnumSerializer built for data; it is the fully qualified name of
+     * TransferStatus, the enum whose values the serializer enumerates.
+     */
+    private static final String STATUS_SERIAL_NAME = "com.alvaren.mobileapp.transfers.domain.models.TransferStatus";
 
     /**
      * Writes success first and data second, matching the descriptor indices; neither element is
@@ -50,9 +55,9 @@
     public static final void writeSelf(TransactionResultDTO self, d output, SerialDescriptor serialDesc) {
         output.r(serialDesc, 0, self.success);
         // A fresh EnumSerializer over TransferStatus.values() is built on each call; the same
-        // construction appears in childSerializers and in both decode paths, so any change to it
-        // must be made at every site.
-        output.x(serialDesc, 1, new EnumSerializer("com.alvaren.mobileapp.transfers.domain.models.P2PStatus", TransferStatus.values()), self.data);
+        // construction appears in childSerializers and in both decode paths, and every site takes
+        // its serial name from STATUS_SERIAL_NAME so all of them describe data as TransferStatus.
+        output.x(serialDesc, 1, new EnumSerializer(STATUS_SERIAL_NAME, TransferStatus.values()), self.data);
     }
 
     /**
@@ -115,7 +120,7 @@
             // Order must match the descriptor: the boolean serializer for success at index 0, the
             // enum serializer for data at index 1.
             return new KSerializer[]{BooleanSerializer.INSTANCE,
-                    new EnumSerializer("com.alvaren.mobileapp.transfers.domain.models.P2PStatus", TransferStatus.values())};
+                    new EnumSerializer(STATUS_SERIAL_NAME, TransferStatus.values())};
         }
 
         @Override
@@ -144,7 +149,7 @@
             if (input.y()) {
                 // Sequential decoding: every element comes in declaration order
                 success = input.s(descriptor, 0);
-                status = (TransferStatus) input.D(descriptor, 1, new EnumSerializer("com.alvaren.mobileapp.transfers.domain.models.P2PStatus", TransferStatus.values()));
+                status = (TransferStatus) input.D(descriptor, 1, new EnumSerializer(STATUS_SERIAL_NAME, TransferStatus.values()));
                 // With every bit set, both presence checks in the marker constructor pass.
                 seen = Integer.MAX_VALUE;
             } else {
@@ -163,7 +168,7 @@
                         if (index == 1) {
                             // The current status is passed along with this read, which the
                             // sequential path does not do.
-                            status = (TransferStatus) input.m(descriptor, 1, new EnumSerializer("com.alvaren.mobileapp.transfers.domain.models.P2PStatus", TransferStatus.values()), status);
+                            status = (TransferStatus) input.m(descriptor, 1, new EnumSerializer(STATUS_SERIAL_NAME, TransferStatus.values()), status);
                             seen |= 2;
                         } else {
                             throw new UnknownFieldException(index);
